The observable built from server responses is not safe when subscribers come and go on different threads. The emitter list is a plain list, so delivering a response can collide with a subscribe or dispose on another thread. When the last subscriber leaves at the same moment as a new one joins, the keys can end up unregistered while a subscriber is still waiting. Every subscription also registers its listener again, even though one listener already reaches everyone. Joining, leaving and delivery should be safe from any thread, with the keys registered only while someone is listening.

Today every call to subscribe adds the emitter to observableEmitterList, which is a plain ArrayList, and builds a listener. That listener sends every response or error to all emitters in the list. It then registers this listener under responseKey, and also under the "s_" key when supportSmallBlackboard is set. The cancellable removes the emitter and unregisters both keys once the list is empty. The listener loops copy the list with new ArrayList<>(observableEmitterList) first. This protects against the emitter removing itself during onError, but only on a single thread.

Responses from a websocket server probably arrive on a network thread, while subscribe and dispose run on whatever thread the caller uses. Copying an ArrayList while another thread adds to it can copy a half-updated array. Two adds at once can also lose an emitter. There is a worse race in the cancellable. It removes, checks isEmpty and then unregisters as three separate steps. Say subscriber A disposes on one thread while B subscribes on another. A removes itself and sees an empty list. B adds itself and registers. Then A unregisters the key. B stays subscribed but is never called again.

The second weakness is that every subscription calls registerResponseListenerAndModel again, even though the listener it brings captures nothing of its own subscription. It only reads the shared list. With two subscribers the present code registers the key twice, and four times with supportSmallBlackboard. If the server replaces the listener per key, that is only wasted work. If it keeps more than one, each response probably reaches every emitter once per registered listener. Either way, the result depends on how the server stores listeners, and this class should not depend on that.

I want one rule. The subscription that finds the list empty registers the keys, and the one that leaves it empty unregisters them. The join-and-maybe-register step and the leave-and-maybe-unregister step must be atomic against each other. A dedicated lock object, registrationLock, wrapped around both steps does this. For the delivery loops I switch the list to CopyOnWriteArrayList. Iterating it always walks a snapshot that cannot change, so the explicit copies go away. This also covers the case the old comment described, where onError triggers the cancellable, which removes the emitter mid-loop. Subscriptions on this kind of stream are rare compared with responses, so copy-on-write fits the access pattern.

I considered holding the lock during delivery too, but that is unnecessary. The snapshot iteration needs no lock. Holding the lock while calling onNext would also run subscriber code under it and invite deadlocks. I also considered keeping a single shared listener in a field and creating it lazily. That would move the whole anonymous class and reindent it. Since each listener object only reads the shared list, any one of them serves everyone. So the listener is still built inside subscribe, but only the first subscriber's is handed to the server. The one built by a later subscriber is simply dropped. The list field becomes final and the ArrayList import is replaced by CopyOnWriteArrayList. The class comment and the field comment are adjusted so they no longer claim every subscription registers a listener.

For the race example above, the lock now serialises the two threads, so only two outcomes are possible. In the first, B enters first and sees A still present, so it skips registration. A then removes itself, finds B left, and does not unregister. In the second, A leaves first and unregisters. B then finds the list empty and registers afresh. Either way B keeps receiving responses. For two plain subscribers with supportSmallBlackboard set, the server sees two register calls instead of four: one for responseKey and one for "s_" + responseKey. When both dispose, it still sees the same two unregister calls as before, made by the last one out.

Some edge cases. The lock is reentrant. If the server calls the listener synchronously while registering, and a subscriber disposes in response, the cancellable can take the lock on the same thread without blocking. An error still ends every emitter. Each cancellable removes its emitter under the lock, and only the one that empties the list unregisters, so the keys are unregistered exactly once. The cancellable still calls emitter.onComplete() first, outside the lock, as it does today. If the emitter is already disposed when setCancellable runs, RxJava runs the cancellable at once. The emitter added under the lock is then removed again, so no key stays registered for a subscriber that never really existed.

Callers see nothing new in the API. The constructors and subscribe keep their signatures, and responses and errors still reach every live emitter in list order. The only observable differences are fewer register calls for later subscribers, and no lost registration or list corruption under concurrency.

A test should use a fake BJYWSServer that counts register and unregister calls per key. It should check three things. First, two subscribers cause one registration per key. Second, disposing the first leaves the keys registered and disposing the second unregisters each exactly once. Third, an error delivered to the registered listener terminates both subscribers and unregisters once. A stress test should subscribe and dispose from several threads while another thread pushes responses. It should check that no exception escapes and that the final registration state matches whether any subscriber remains.

@@ -1,15 +1,16 @@
 /*
  * Turns server responses for one key into an RxJava Observable. Each subscription adds its emitter
- * to a shared list and registers a listener that sends every response or error to all emitters in
- * that list. When supportSmallBlackboard is set, the same listener is also registered under the
- * "s_"-prefixed key. When a subscription ends its emitter leaves the list, and once the list is
- * empty both keys are unregistered.
+ * to a shared list. The subscription that finds the list empty registers a listener that sends
+ * every response or error to all emitters in that list; later subscriptions rely on it. When
+ * supportSmallBlackboard is set, the same listener is also registered under the "s_"-prefixed key.
+ * When a subscription ends its emitter leaves the list, and once the list is empty both keys are
+ * unregistered. Subscribing, disposing and delivery may run on different threads.
  */
 package com.baijiayun.livebase.utils;
 
 import com.baijiayun.livebase.network.BJYWSServer;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -21,10 +22,16 @@
     private Class<T> clazz;
     private boolean supportSmallBlackboard;
     /**
-     * Shared by all subscriptions; each listener delivers to every emitter here, not only the one
-     * that created it.
+     * Shared by all subscriptions; the registered listener delivers to every emitter here, not only
+     * the one whose subscription created it. Copy-on-write, so delivery iterates a snapshot while
+     * subscribers join and leave on other threads.
      */
-    private ArrayList<ObservableEmitter<T>> observableEmitterList;
+    private final CopyOnWriteArrayList<ObservableEmitter<T>> observableEmitterList;
+    /**
+     * Guards joining and leaving the list together with registering and unregistering the keys, so
+     * that the empty check and the server call cannot interleave with another subscription.
+     */
+    private final Object registrationLock = new Object();
 
     public LPWSResponseEmitter(BJYWSServer server, Class<T> clazz, String responseKey) {
         this(server, clazz, responseKey, false);
@@ -35,43 +42,52 @@
         this.responseKey = responseKey;
         this.clazz = clazz;
         this.supportSmallBlackboard = supportSmallBlackboard;
-        this.observableEmitterList = new ArrayList<>();
+        this.observableEmitterList = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public void subscribe(final ObservableEmitter<T> emitter) {
-        observableEmitterList.add(emitter);
         BJYWSServer.OnResponseModelListener listener = new BJYWSServer.OnResponseModelListener<T>() {
             @Override
             public void onError(Exception e) {
-                // Iterates a copy because onError ends each emitter, and its cancellable removes
-                // that emitter from the list mid-loop.
-                for (ObservableEmitter observableEmitter : new ArrayList<>(observableEmitterList)) {
+                // The list is copy-on-write, so this loop walks a snapshot although onError ends
+                // each emitter and its cancellable removes that emitter from the list mid-loop.
+                for (ObservableEmitter observableEmitter : observableEmitterList) {
                     observableEmitter.onError(e);
                 }
             }
 
             @Override
             public void onResponseModel(T response) {
-                for (ObservableEmitter observableEmitter : new ArrayList<>(observableEmitterList)) {
+                for (ObservableEmitter observableEmitter : observableEmitterList) {
                     observableEmitter.onNext(response);
                 }
             }
         };
-        server.registerResponseListenerAndModel(clazz, listener, responseKey);
-        if (supportSmallBlackboard) {
-            server.registerResponseListenerAndModel(clazz, listener, "s_" + responseKey);
+        synchronized (registrationLock) {
+            // The listener holds nothing of its own subscription, so the one registered by the
+            // first subscriber serves every later one; registering again would only repeat it.
+            boolean firstSubscriber = observableEmitterList.isEmpty();
+            observableEmitterList.add(emitter);
+            if (firstSubscriber) {
+                server.registerResponseListenerAndModel(clazz, listener, responseKey);
+                if (supportSmallBlackboard) {
+                    server.registerResponseListenerAndModel(clazz, listener, "s_" + responseKey);
+                }
+            }
         }
         // Runs when the subscription is disposed or ends with an error.
         emitter.setCancellable(() -> {
             emitter.onComplete();
-            observableEmitterList.remove(emitter);
-            // Only the last departing subscriber unregisters; with two subscribers, the first
-            // dispose keeps both keys registered.
-            if (observableEmitterList.isEmpty()) {
-                server.unregisterResponseListener(responseKey);
-                if (supportSmallBlackboard) {
-                    server.unregisterResponseListener("s_" + responseKey);
+            synchronized (registrationLock) {
+                observableEmitterList.remove(emitter);
+                // Only the last departing subscriber unregisters; with two subscribers, the first
+                // dispose keeps both keys registered.
+                if (observableEmitterList.isEmpty()) {
+                    server.unregisterResponseListener(responseKey);
+                    if (supportSmallBlackboard) {
+                        server.unregisterResponseListener("s_" + responseKey);
+                    }
                 }
             }
         });
